Several string conversions fall back quietly when their input is bad, and the log does not explain why. A color string that cannot be resolved turns transparent, a broken number pattern returns the raw text, and an invalid separator gives an empty parameter map. Base64 failures also lose their reason, and a dropped query parameter is logged without its key. A harmless empty parameter, however, is logged as an index error.

Each of these failures should say in the log what failed and on which input, and empty parameters should not be logged as errors. Returned values must stay the same.

These conversions share one weakness: the fallback value is sensible, but the reason for it is lost or misleading. In `parseColorInt()` the catch block goes straight to `R.color.transparent`. In `uriStringToMap()` a separator that fails to compile becomes an empty array with no trace. In `toDoubleAndDecimalFormat()` any exception returns `it`. Someone who sees an invisible view or a missing parameter has nothing in the log to start from.

I want to keep every fallback. Callers probably rely on getting a color, a map or a string back, so throwing from these functions would turn a cosmetic fault into a crash. What has to change is the information recorded at the moment of the fallback. `e.gcLogE()` is already the way this code records an exception, so I wrap the cause in an `IllegalArgumentException` whose message names the function and the input, and log that in the same way. The messages follow the "failed to parseColorInt()." wording that is already there.

For `parseColorInt()`, the lookup by name uses `single`, whose exception says only that no element matches the predicate. I use `singleOrNull` and throw a message that says no color resource has this name. The catch block then logs the input together with the cause. With "no_such_color", the present code returns transparent and records nothing there. The new code returns the same transparent color and logs `color = no_such_color` with the specific cause.

A null color also reaches that catch block, because the code throws a `NullPointerException` for it on purpose. I log that case too, since its existing message says that the string must not be null. If some screen passes null routinely, this may add repeated log entries, and that still has to be checked in use. The returned color is transparent either way.

`uriStringToMap()` needs the most care, because two different situations end in the same place. An empty pair splits into an empty array, and indexing `pairArray[0]` then throws an index exception, which is logged. An invalid `pairSeparator` also yields an empty array for every pair, so it appears as the same index exception and the regex error is lost. I compile both separators once before the loop. If either fails, one message reports both values and the function returns the map, which is still empty at that point, so the result matches what an invalid separator gives now.

With compilation out of the way, an empty `pairArray` can mean only that the pair has no key or value, so the loop skips it. Take "a=1&&b=2" with "&" and "=" as the separators. Today the result has a and b, and the empty middle piece logs an index exception. Afterwards the result is the same and nothing is logged. A pair that is just "=" also loses all its trailing empty pieces, so it is skipped in the same way.

A malformed escape is a real failure and stays logged. For "a=1&b=100%" with decoding on, `URLDecoder` throws on the incomplete escape, so b is missing from the map while a remains. The present log entry carries only the decoder's exception, without the key. The new message says that parameter "b" is dropped and keeps the decoder's exception as its cause. I considered storing the raw "100%" instead, but that would change the returned map, which is a separate decision. I also leave the value out of my message, because the key is enough to find the parameter. The key is read from `pairArray[0]`, which is safe because empty arrays never reach the try block.

Base64 is different in degree. The function returns null for text that does not decode, and some callers probably use it to try text that may not be Base64 at all. Recording an error for each such attempt would be noise, so I use `gcLogD` there and include `base64Type` and the decoder's message. In `urlAddQuery()` the exception is only printed with `printStackTrace()`. It moves to `gcLogE()` with a message saying that the query is not added to that URL.

In `toDoubleAndDecimalFormat()` one catch covers two causes. Text such as "abc" is ordinary input that comes back as it is, so `NumberFormatException` keeps returning `it` without a log entry. A pattern that `DecimalFormat` rejects is a programming mistake, and it would leave every number unformatted. That case reaches the general catch, logs the pattern and still returns `it`. `NumberFormatException` must come first, because it is a subclass of the exceptions caught below it.

Tests should pin down the returned values first. "a=1&&b=2" gives a and b, "a=1&b=100%" gives only a, and an invalid regex such as "[" for either separator gives an empty map. "abc" with a valid pattern returns "abc", and "1234" with a rejected pattern returns "1234". An unknown color name still gives transparent. If the log can be captured in tests, it is also worth asserting that the empty pair logs nothing and that the bad escape names b.

@@ -312,6 +312,8 @@
                 Charset.forName("UTF-8")
             )
         } catch (e: IllegalArgumentException) {
+            // Text that is not Base64 may be ordinary input, so this is a debug log, not an error.
+            gcLogD("failed to decodeBase64OrNull(). base64Type = $base64Type, reason = ${e.message}")
             null
         }
     }
@@ -425,13 +427,19 @@
         if (this.firstOrNull() == '#') {
             this.parseColor()
         } else {
-            // Looks up a field of R.color by exact name through reflection. single() throws when
-            // no field matches, and the catch below then returns transparent.
-            ResourceContext.getColor(declaredFields.single { it.name == this }.getInt(null))
+            // Looks up a field of R.color by exact name through reflection. An unknown name gets
+            // its own message, and the catch below then returns transparent.
+            val field = declaredFields.singleOrNull { it.name == this }
+                ?: throw IllegalArgumentException("No color resource has this name")
+            ResourceContext.getColor(field.getInt(null))
         }
     } catch (e: Exception) {
-        // Any failure, including null input or a bad hex value, falls back to transparent instead
-        // of throwing.
+        // Any failure, including null input or a bad hex value, is logged with the input and falls
+        // back to transparent instead of throwing.
+        IllegalArgumentException(
+            "failed to parseColorInt(). Transparent is used instead, color = $this",
+            e
+        ).gcLogE()
         ResourceContext.getColor(R.color.transparent)
     }
 }
@@ -544,28 +552,31 @@
     val map = hashMapOf<String, String>()
     this ?: return map
 
-    // The separator is compiled as a regex, so characters such as "." or "|" act as regex
-    // operators, not literal text. Trailing empty pieces are dropped.
-    val pair = try {
-        separator
-            .toRegex()
-            .split(this, 0)
+    // Both separators are compiled as regexes, so characters such as "." or "|" act as regex
+    // operators, not literal text. If either one is invalid, the result is an empty map.
+    val (separatorRegex, pairSeparatorRegex) = try {
+        separator.toRegex() to pairSeparator.toRegex()
+    } catch(e: Exception) {
+        IllegalArgumentException(
+            "failed to uriStringToMap(). Invalid regex in separator = \"$separator\" or pairSeparator = \"$pairSeparator\"",
+            e
+        ).gcLogE()
+        return map
+    }
+
+    // Trailing empty pieces are dropped.
+    val pair = separatorRegex
+        .split(this, 0)
+        .dropLastWhile { it.isEmpty() }
+
+    pair.forEach { pairs ->
+        val pairArray = pairSeparatorRegex
+            .split(pairs, 0)
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
-    } catch(e: Exception) {
-        emptyArray<String>()
-    }
-
-    pair.forEach { pairs ->
-        val pairArray = try {
-            pairSeparator
-                .toRegex()
-                .split(pairs, 0)
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        } catch(e: Exception) {
-            emptyArray<String>()
-        }
+
+        // An empty pair, as in "a=1&&b=2", has no key or value. It is skipped, not an error.
+        if (pairArray.isEmpty()) return@forEach
 
         try {
             // key를 제외한 값의 길이가 String.split 을 이용해 분리한것보다 길다면
@@ -577,8 +588,7 @@
                 pairArray[1] = pairs.substring(pairArray[0].length + 1)
             }
 
-            // A key with no value is kept with an empty string only when isExpose is false. An
-            // empty pair yields an empty array, so indexing it throws and is logged here.
+            // A key with no value is kept with an empty string only when isExpose is false.
             if (pairArray.size ==1) {
                 if (!isExpose) map[pairArray[0]] = ""
             } else {
@@ -587,7 +597,11 @@
                 ] = if (isDecode) URLDecoder.decode(pairArray[1], "UTF-8") else pairArray[1]
             }
         } catch(e: Exception) {
-            e.gcLogE()
+            // A bad escape such as "100%" drops only this parameter, so the message names its key.
+            IllegalArgumentException(
+                "failed to uriStringToMap(). Parameter \"${pairArray[0]}\" is dropped",
+                e
+            ).gcLogE()
         }
     }
     return map
@@ -618,7 +632,7 @@
         addQuery = sb.toString()
 
     } catch (e: Exception) {
-        e.printStackTrace()
+        IllegalArgumentException("failed to urlAddQuery(). Query is not added to url = $this", e).gcLogE()
     }
     return addQuery
 }
@@ -751,7 +765,14 @@
                 // The default pattern rounds to a whole number with grouping: "1234.5" becomes
                 // "1,234" under half-even rounding. A non-numeric string is returned as is.
                 DecimalFormat(pattern).format(it.toDouble())
+            } catch (e: NumberFormatException) {
+                it
             } catch (e: Exception) {
+                // The number is fine but the pattern is not, which is a mistake in the caller.
+                IllegalArgumentException(
+                    "failed to toDoubleAndDecimalFormat(). Invalid pattern = \"$pattern\"",
+                    e
+                ).gcLogE()
                 it
             }
         }
